The molten biome's setup is hard to tune. Its constructor packs the surface, the vegetal features and the monster spawn into long nested calls. The values that decide how much generates are bare numbers inside them, so 4, 0.1F and 20 each appear more than once with unrelated meanings. Restructure the biome class so that surface, vegetation and spawning can each be read on their own, and every feature count, chance and spawn weight has a name in one spot. World generation must stay exactly as it is: same features, same order, same values, same registry name.

The constructor of CustomBiome does everything in one run. The surface config is built inside the superclass call, then come the vegetal features as nested chains, then the spawn entry. Nothing is wrong with the result, but anyone who wants slightly fewer trees or larger monster groups has to count parentheses to find the right argument.

The bare numbers are the worst part. The value 4 is the argument of two FrequencyConfig objects and also both group bounds of the spawn entry. The value 20 is the first SeaGrassConfig argument and also the spawn weight. The value 0.1F is the extra chance in AtSurfaceWithExtraConfig and also the chance attached to the second entry of the random picker. Searching for a number therefore finds unrelated settings, and changing the wrong one still compiles.

I want the tuning values together at the top of CustomBiome, as private constants named after their role, and the constructor reduced to a short sequence that hands over to private helpers. The two FrequencyConfig values become one shared constant, because both features use 4 today and read as one density setting. If someone later wants them apart, splitting the constant is trivial.

The superclass builder numbers stay where they are. Their setter names say nothing useful about what each number controls, and a constant name that guesses at it would be worse than the plain literal. The constants are limited to values whose role is clear from the config class or the spawn entry that receives them.

The surface config moves into a static helper that the superclass call invokes. It has to be static, since no instance method can be called while the arguments to super are evaluated. I prefer a method to a static final field because MoltenMagmaBlock.block must already be set when it is read. A field would be read when the class is initialised, and that moment is harder to reason about. A method called from the superclass arguments reads the block at the same point as the present code does, during construction.

The vegetal features all repeat the same call with GenerationStage.Decoration.VEGETAL_DECORATION. A small helper that takes a ConfiguredFeature removes that repetition, so each entry shows only the feature and its placement. This needs one import, from the same package as the Feature import already there. The parameter is ConfiguredFeature with wildcards, because the entries carry different config types.

Order is the subtle point. The position of a feature within its stage probably feeds into the random seed the game uses for it, so swapping two entries could change terrain for existing seeds even though the set of features is the same. The helper therefore keeps the present sequence: the two frequency-based features, then the sea grass, then the random picker. I leave a short comment there so that nobody sorts the calls for neatness. The vegetation helper also runs after the structure call and before the spawn helper, which matches the present sequence.

The random picker gets its own config method, because it is the deepest nesting in the class. It keeps the list of two weighted entries and the fallback exactly as they are. Building the list and the fallback inside the same constructor call also leaves the generic inference as it is today, whereas pulling the list into a local variable would force me to spell out its element type.

Taking the picker as an example, the present literals are 2, 0.1F and 1 for the placement and 0.2F and 0.1F for the entries. That gives 2 attempts, or 3 when the extra chance hits. Each attempt takes the first entry 20% of the time, the second 10% of the remaining 80%, which is 8%, and the fallback 72%. With the constants the same five values reach the same constructor arguments, so the split is still 20, 8 and 72. The existing comment that states these odds remains correct, and since it describes the outcome as well as the inputs I leave it beside the call. It does have to be revisited whenever the constants change.

The spawn entry is the other example. Today it passes 20, 4, 4: weight 20 and a group of exactly 4. Afterwards it passes the weight constant once and the group size constant twice, so the group is still exactly 4. Using one constant for both bounds states that the size is fixed on purpose, and the comment can say so instead of repeating the numbers.

The file's opening comment says the constructor itself adds the vegetal features and the spawn entry. That would no longer be quite accurate, so it should mention the helpers and where the numbers live. Nothing outside the class should notice the rearrangement: the registry name molten_biome is untouched, the no-argument constructor keeps its signature, and everything new is private to CustomBiome.

A test should pin down that behaviour is identical. It would construct the biome after the blocks are registered and check that the vegetal stage holds the same entries in the same order, that the first two placements still carry a frequency of 4, and that the only monster entry added here has weight 20 with minimum and maximum 4. Comparing a chunk generated from a fixed seed before and after the restructuring would be the strongest check, because it also catches an accidental change in order.

@@ -1,8 +1,9 @@
 /*
  * Registers a fourth custom biome with the same queued-factory and injected-holder pattern. Its
  * constructor gives the superclass builder settings and a surface taken from MoltenMagmaBlock plus
- * one vanilla block. It then adds the default feature sets, a single structure entry, four vegetal
- * features and one monster spawn entry. Its client-only override returns the same constant as
+ * one vanilla block. It then adds the default feature sets and a single structure entry, and calls
+ * helpers for the four vegetal features and the one monster spawn entry, whose numbers are named
+ * constants of CustomBiome. Its client-only override returns the same constant as
  * MoltenfountainsBiome.
  */
 package net.mcreator.terracraft.world.biome;
@@ -17,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -57,6 +59,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the first two vegetal features.
+		private static final int PLANT_FREQUENCY = 4;
+		private static final int SEA_GRASS_COUNT = 20;
+		private static final double SEA_GRASS_CHANCE = 0.3D;
+		// Attempts of the random picker, then the chances of its two listed entries. The second
+		// chance only applies when the first one fails.
+		private static final int PICKER_COUNT = 2;
+		private static final float PICKER_EXTRA_CHANCE = 0.1F;
+		private static final int PICKER_EXTRA_COUNT = 1;
+		private static final float PICKER_FIRST_CHANCE = 0.2F;
+		private static final float PICKER_SECOND_CHANCE = 0.1F;
+		private static final int MONSTER_WEIGHT = 20;
+		private static final int MONSTER_GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			// Both the surface block states and the feature setup match MoltenfountainsBiome
 			// except for the builder numbers. This biome's string argument is terracraft:ash_biome
@@ -64,9 +80,7 @@
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.4F).func_205414_c(2F)
 					.func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("terracraft:ash_biome")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(MoltenMagmaBlock.block.func_176223_P(), Blocks.field_150353_l.func_176223_P(),
-									Blocks.field_150353_l.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurface()));
 			setRegistryName("molten_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -75,24 +89,45 @@
 			// Unlike the obsidian and plains biomes, only this one structure entry is added, with
 			// no mineshaft, village or ocean-ruin config.
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
-							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addVegetation();
+			addMonsterSpawns();
+		}
+
+		// A method rather than a constant, so that MoltenMagmaBlock.block is read at construction.
+		private static SurfaceBuilderConfig createSurface() {
+			return new SurfaceBuilderConfig(MoltenMagmaBlock.block.func_176223_P(), Blocks.field_150353_l.func_176223_P(),
+					Blocks.field_150353_l.func_176223_P());
+		}
+
+		// Keep these calls in order: the position within the stage can affect what generates.
+		private void addVegetation() {
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PLANT_FREQUENCY))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(PLANT_FREQUENCY))));
+			addVegetal(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(SEA_GRASS_COUNT, SEA_GRASS_CHANCE))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// The base count of 2 with a 0.1 extra chance yields 2 or 3 attempts per chunk. Each
 			// attempt splits 20%, 8% and 72% across the picker's entries.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(
-					new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-			// Sole monster entry, with weight 20 and a fixed group size of 4.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200792_f, 20, 4, 4));
+			addVegetal(Feature.field_202292_al.func_225566_b_(createPickerConfig()).func_227228_a_(Placement.field_215027_m
+					.func_227446_a_(new AtSurfaceWithExtraConfig(PICKER_COUNT, PICKER_EXTRA_CHANCE, PICKER_EXTRA_COUNT))));
+		}
+
+		private static MultipleRandomFeatureConfig createPickerConfig() {
+			return new MultipleRandomFeatureConfig(ImmutableList.of(
+					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(PICKER_FIRST_CHANCE),
+					Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(PICKER_SECOND_CHANCE)),
+					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_));
+		}
+
+		private void addMonsterSpawns() {
+			// Sole monster entry. The group size is fixed, so one constant fills both bounds.
+			this.func_201866_a(EntityClassification.MONSTER,
+					new SpawnListEntry(EntityType.field_200792_f, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
+
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		/**
